A skin package can restyle colors, drawables and color state lists, but the text shown on screen always comes from the app. A skin that wants different wording has no way to provide it, such as a holiday greeting, a shorter label or a themed title, even when it ships a string with the same name as the app's. Screens that pull their colors from the skin manager should be able to get their texts from it the same way. That includes formatted strings and styled text. The app's own text should be used when no skin is active or the skin has no matching entry.

The manager resolves every skinnable value by name. An app resource id becomes its entry name through getResourceEntryName, and that name is looked up in the loaded skin's Resources with getIdentifier, using the skin's package name and a fixed resource type. getColor and getDrawable follow one pattern. They fetch the app's value first, return it when skinResources is null or skinFailed is set, and otherwise ask the skin for the same name, falling back to the app's value when the skin throws NotFoundException. Strings are the one kind of visible UI resource with no such getter. A view that is re-themed in onThemeUpdate can recolor itself, but its label stays whatever the app ships.

The gap is simply that no getter exists, so the fix is a string getter that mirrors getColor as closely as possible. I want the same fallback behaviour so that callers can switch from appContext.getString to the manager without having to think about whether a skin is loaded. It reads the app's string, returns it when no skin is active, looks up the entry name under the "string" type in the skin, and catches NotFoundException to fall back. Because getIdentifier returns 0 when the skin lacks the name, and Resources.getString(0) throws NotFoundException, the missing-name case lands in the catch exactly as it does for colors and drawables. I prefer that to an explicit zero check like the one in getColorStateList because it keeps the new code shaped like its nearest neighbour.

Here is an example. Suppose the app has string/title_home with the value "Home" and the loaded skin defines title_home as "Winter Home". Today a caller can only get "Home" from the app's resources. With the new getter, getString on that id returns "Winter Home". If the skin has no title_home, getIdentifier gives 0, skinResources.getString(0) throws, and the result is "Home". If no skin is loaded, or the last load failed and set skinFailed, the method returns "Home" straight away without touching skinResources.

Formatted strings need their own overload, because callers commonly use the framework's getString(id, args). I implement it on top of the single-argument getter, so the skin's text becomes the format pattern, and I format with the locale of the app's configuration, which matches what the framework does. For the pattern "Hello, %1$s" and the argument "Ann", the result is "Hello, Ann" without a skin. If the skin redefines the string as "Hi there, %1$s", the result is "Hi there, Ann". The consequence is that a skin changing such a string must keep the app's placeholders. I put that in a comment rather than guarding against it, since a broken format in a skin is a skin bug, the same as a color with the wrong name. Overload resolution is safe because a call with only an id picks the non-varargs method first.

Styled strings, meaning ones with markup like bold spans, lose their styling through getString. So I also add a getText returning CharSequence that follows the same lookup and fallback through skinResources.getText. That lets a TextView showing styled text be skinned without flattening it.

I keep the rest of the class unchanged. loadSkin already builds the skin Resources from the whole APK through addAssetPath, so string resources in the package are reachable with no change to loading. The Resources are created with the app's configuration, so locale qualifiers in the skin, like values-zh, resolve the same way the app's own do. That also means a skin that only provides default strings overrides every locale. I think that is acceptable and typical of how the color lookup already behaves. The header comment lists what the manager serves, so it has to mention texts too or it becomes wrong.

There are some edge cases. An id that is not a string resource at all makes the first app lookup throw, as the framework would. I let that propagate just as getColor does for a bad color id, rather than inventing a default. The NotFoundException fallback prints the stack trace like its siblings, which is noisy for skins that override only a few strings. But matching the existing behaviour matters more here than changing logging for one getter.

A test should pin down four results for the plain getter: the app's text with no skin, the skin's text when the name exists, the app's text when the skin lacks the name, and the app's text after a failed load. It should also check that the formatted overload substitutes arguments into the skin's pattern, and that getText keeps spans from the skin.

@@ -1,5 +1,5 @@
 /*
- * Loads an external APK as a skin and serves colors, drawables and color state lists from it,
+ * Loads an external APK as a skin and serves colors, drawables, color state lists and texts from it,
  * falling back to the app's own resources. One shared instance holds all the state. init must run
  * first to set the application context. loadSkin then builds a Resources object for the package on
  * a background thread, stores it on the main thread and notifies the callback and each registered
@@ -283,6 +283,46 @@
     }
 
     /**
+     * 获取皮肤包中的字符串
+     *
+     * @param resId 资源id
+     * @return 资源对应的字符串
+     */
+    public String getString(int resId) {
+        // Same name-based lookup as getColor, in the skin's string type. Without an active skin,
+        // or when the skin has no such name, the app's own string is returned.
+        String originString = appContext.getResources().getString(resId);
+        if (skinResources == null || skinFailed) {
+            return originString;
+        }
+
+        String resName = appContext.getResources().getResourceEntryName(resId);
+        int trueResId = skinResources.getIdentifier(resName, "string", skinPackageName);
+
+        String trueString;
+        try {
+            trueString = skinResources.getString(trueResId);
+        } catch (NotFoundException e) {
+            trueString = originString;
+            e.printStackTrace();
+        }
+        return trueString;
+    }
+
+    /**
+     * 获取皮肤包中的格式化字符串
+     *
+     * @param resId      资源id
+     * @param formatArgs 格式化参数
+     * @return 格式化后的字符串
+     */
+    public String getString(int resId, Object... formatArgs) {
+        // The skin's string serves as the format, so a skin that rewords it must keep the app's
+        // placeholders.
+        return String.format(appContext.getResources().getConfiguration().locale, getString(resId), formatArgs);
+    }
+
+    /**
      * 获取皮肤包中的ColorStateList
      *
      * @param resId 资源的id
@@ -330,4 +370,30 @@
         ColorStateList csl = new ColorStateList(states, new int[]{appContext.getResources().getColor(resId)});
         return csl;
     }
+
+    /**
+     * 获取皮肤包中带样式的文本
+     *
+     * @param resId 资源id
+     * @return 资源对应的文本
+     */
+    public CharSequence getText(int resId) {
+        // Like getString, but keeps the styling spans of the skin's or the app's text.
+        CharSequence originText = appContext.getResources().getText(resId);
+        if (skinResources == null || skinFailed) {
+            return originText;
+        }
+
+        String resName = appContext.getResources().getResourceEntryName(resId);
+        int trueResId = skinResources.getIdentifier(resName, "string", skinPackageName);
+
+        CharSequence trueText;
+        try {
+            trueText = skinResources.getText(trueResId);
+        } catch (NotFoundException e) {
+            trueText = originText;
+            e.printStackTrace();
+        }
+        return trueText;
+    }
 }
